Attributes stored without an end date are meant to stay in force indefinitely, but both date-based lookups in the item attribute DAO drop them. The "not expired" lookup and the period-overlap lookup compare endDate directly, and a null endDate never satisfies those comparisons. The period lookup also returns nothing when the caller leaves the start or end of the requested period empty, and quietly returns odd rows when the start comes after the end. Open-ended attributes should count as never expiring. An empty bound should leave that side of the period open. An inverted period should be rejected with an IllegalArgumentException.

The DAO has two lookups that depend on dates. findNotExpiredAttribute keeps rows for one item whose endDate is strictly after the moment of the call. findAttributeByClassByPeriod keeps rows whose validity period overlaps a requested startDate to endDate. Both put endDate straight into SQL comparisons: Restrictions.gt in the first, Restrictions.between and Restrictions.ge in the second. The comment in findNotExpiredAttribute already says it: a row with a null endDate fails the comparison and is left out.

That is the wrong result for the data. A missing end date on an attribute means "no planned expiry". It does not mean "unknown, so exclude". An attribute with no endDate is exactly the one most in force, and today it is invisible to both lookups. The cause is SQL's three-valued logic. "endDate > ?" on a null column is unknown, unknown in a WHERE clause filters the row, and none of the current restrictions ever tests for null.

The period query has the same problem, hidden inside a more tangled expression. It ORs together "startDate between the bounds", "endDate between the bounds" and "startDate <= requested start and endDate >= requested end". For a row that started on day 5 with a null endDate, and a request for day 10 to day 20, the first clause is false because 5 is not between 10 and 20. The second is unknown. The third is "true and unknown", which is unknown. The OR of false, unknown and unknown is unknown, so the row is dropped, although it covers the whole requested span.

I am not going to patch each branch of that OR with its own null test. I am replacing the three-part condition with the standard interval-overlap test: a row overlaps when it starts no later than the requested end and ends no earlier than the requested start. For well-formed rows, where the row's start does not fall after its own end, this selects the same rows as the current expression, inclusive at both ends. The current javadoc example still holds: day 1 to day 15, day 15 to day 30 and day 1 to day 30 all match a day 10 to day 20 request, and a row ending on day 9 does not. The two-clause form has a single place where a null endDate can be treated as open: "endDate is null or endDate >= requested start". The "starts no later than" side needs no null handling, because startDate is part of the key.

The two-clause form also makes a missing request bound easy to handle. Today a null startDate or endDate argument is probably bound as a null parameter, every comparison becomes unknown, and the caller gets an empty list. Under the new rule, a null requested end drops the "starts no later than" clause, and a null requested start drops the "ends no earlier than" clause. If both are null, every row overlaps and no date restriction is added. I put this in a private helper, overlapsPeriod, which returns a Hibernate Criterion or null. That means a new import of org.hibernate.criterion.Criterion.

The caller only adds the helper's result when it is not null. I test that with BeanUtil.isNotNull, in keeping with how the file already guards the model. The "endDate is null or …" shape appears in both lookups, so a second small helper, noEndDateOr, wraps a given endDate check with the null alternative. Each lookup then states only its own comparison: strict gt against now for "not expired", inclusive ge against the requested start for overlap. The strictness of each stays exactly as it is today.

An inverted request, with startDate after endDate, needs a decision. Under the current lines, a request of day 20 to day 10 makes both between clauses false, since SQL between with low above high matches nothing. The enclosing clause becomes "startDate <= 20 and endDate >= 10". A row from day 12 to day 15 therefore matches, although nothing sensible could be meant by that request. Under the overlap rule the same request would become "startDate <= 10 and endDate >= 20", a different and equally meaningless set. Silently swapping one arbitrary answer for another is worse than refusing. The helper throws IllegalArgumentException when both bounds are present and startDate is after endDate. A request whose start equals its end stays legal, and it still selects every row in force on that instant.

The check is in the helper, which runs only inside the itemId branch. A caller passing an empty itemId still gets every attribute row, as the existing comment says, whatever dates it passes. I am keeping that behaviour. Changing it is a separate question, and callers may rely on the unfiltered listing.

findNotExpiredAttribute becomes "pk.itemId equals the item's id, and endDate is null or endDate is after now". Its comment, which currently says null endDates are left out, has to be rewritten. The class header also describes these two lookups, so it gets one sentence saying that a row with no endDate counts as never expiring in both. The javadoc on findAttributeByClassByPeriod is rewritten for the overlap rule, the open-ended row, the open request bounds and the exception. The inline SQL sketch comment above the old restriction goes away with the expression it described.

Two concrete cases. First, item 7 has a row starting on day 5 with no endDate, and a caller asks for day 10 to day 20. Today the query returns nothing for that row, as worked through above. With the new lines, "5 <= 20" is true and "endDate is null" is true, so the row is returned. Second, the same caller asks with startDate day 10 and endDate null. Today every clause compares against a null parameter and the list is empty. With the new lines only "endDate is null or endDate >= day 10" applies, so the open-ended row is returned, along with any row ending on or after day 10.

For findNotExpiredAttribute, take a row with endDate null for the item passed in. Today it is excluded. Afterwards it is included, and rows whose endDate is on or before now stay excluded, because gt is kept. A row ending one millisecond in the future is still in; a row ending exactly now is still out.

A test should pin down the following against an in-memory database with a current session bound. A null-endDate row appears in both lookups. The overlap boundaries stay inclusive: a row ending on the requested start day and a row starting on the requested end day both match. A day 1 to day 9 row stays out of a day 10 to day 20 request. A null startDate, a null endDate and both null each widen the result as described. An inverted period throws IllegalArgumentException while the same call with an empty itemId does not. The results of the existing non-null, well-ordered requests also need checking, to show the rewrite selects the same rows as before for well-formed data.

Nothing else in the file needs to change. addAttribute, updateAttribute, removeAttribute, findAttributeByPk and findAttributeExample do not touch the validity dates in these ways, and the public method signatures stay as they are, so callers going through the DAO interface compile unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes ItemAttributeModel rows through Spring's HibernateTemplate. Saves, updates,
  * deletes and key lookups go straight to the template. The list lookups build Criteria queries: by
  * example, by attributes still in force at call time, and by attributes whose validity period
- * overlaps a requested one. Those Criteria come from getCurrentSession, so a current session must
- * exist for the calling thread.
+ * overlaps a requested one. In both of those date lookups a row with no endDate counts as never
+ * expiring. Those Criteria come from getCurrentSession, so a current session must exist for the
+ * calling thread.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -85,11 +87,11 @@
 		HibernateTemplate tmpl = getHibernateTemplate();
 
 		Criteria c = tmpl.getSessionFactory().getCurrentSession().createCriteria(ItemAttributeModel.class);
-		// Only rows whose endDate is strictly after the moment of the call are kept; a row with a
-		// null endDate fails the SQL comparison and is left out.
+		// Rows whose endDate is strictly after the moment of the call are kept, as are rows with a
+		// null endDate, which have no expiry and so are always still in force.
 		c.add(Restrictions.eq("pk.itemId", item.getItemId()));
 		Date currentDate = new Date();
-		c.add(Restrictions.gt("endDate", currentDate));
+		c.add(noEndDateOr(Restrictions.gt("endDate", currentDate)));
 		
 		List<ItemAttributeModel> ls = c.list();
 		return ls;
@@ -98,10 +100,13 @@
 
 	/**
 	 * Returns one item's attributes, optionally narrowed by class and value code, whose period
-	 * overlaps startDate to endDate. Because between is inclusive, for a span of day 10 to day 20
-	 * an attribute running from day 1 to day 15 matches on its end date. One from day 15 to day 30
-	 * matches on its start date, one from day 1 to day 30 matches through the enclosing clause,
-	 * and one ending on day 9 does not match.
+	 * overlaps startDate to endDate, both ends included. An attribute overlaps when it starts no
+	 * later than endDate and ends no earlier than startDate. For a span of day 10 to day 20, an
+	 * attribute running from day 1 to day 15, from day 15 to day 30 or from day 1 to day 30
+	 * matches, and one ending on day 9 does not. An attribute with no endDate never expires, so
+	 * one started on day 5 without an endDate matches as well. A null startDate or endDate leaves
+	 * that side of the requested period open. When itemId is given, a startDate after endDate is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public List<ItemAttributeModel> findAttributeByClassByPeriod(
 			Integer itemId, AttributeClassModel attrClassModel,
@@ -123,16 +128,54 @@
 			if(BeanUtil.isNotEmpty(attrValCode)){
 				c.add(Restrictions.eq("pk.attributeValueCode", attrValCode));
 			}
-			//((startDate1 between startDate2 and endDate2) or (endDate1 between startDate2 and endDate2)) or (startDate1 <= startDate2 and endDate1 >= endDate2));
-			c.add(Restrictions.or(Restrictions.or(Restrictions.between("pk.startDate",
-					startDate, endDate),Restrictions.between("endDate",
-							startDate, endDate)),Restrictions.and(Restrictions.le("pk.startDate", startDate), 
-									Restrictions.ge("endDate", endDate))));
+			// The period restriction is left out only when both requested bounds are null, as
+			// every attribute then overlaps.
+			Criterion overlap = overlapsPeriod(startDate, endDate);
+			if(BeanUtil.isNotNull(overlap)){
+				c.add(overlap);
+			}
 		}
 			
 		List<ItemAttributeModel> list = c.list();
 		
 		return list;
 	}
+
+	/**
+	 * Builds the restriction for attributes whose validity period overlaps periodStart to
+	 * periodEnd, both ends included: the attribute starts no later than periodEnd and ends no
+	 * earlier than periodStart, a null endDate on the row counting as never ending. A null
+	 * periodStart or periodEnd leaves that side open; null is returned when both are null.
+	 */
+	private Criterion overlapsPeriod(Date periodStart, Date periodEnd) {
+		if(BeanUtil.isNotNull(periodStart) && BeanUtil.isNotNull(periodEnd)
+				&& periodStart.after(periodEnd)){
+			throw new IllegalArgumentException("Period start " + periodStart
+					+ " is after period end " + periodEnd);
+		}
+		Criterion startsBeforeEnd = null;
+		if(BeanUtil.isNotNull(periodEnd)){
+			startsBeforeEnd = Restrictions.le("pk.startDate", periodEnd);
+		}
+		Criterion endsAfterStart = null;
+		if(BeanUtil.isNotNull(periodStart)){
+			endsAfterStart = noEndDateOr(Restrictions.ge("endDate", periodStart));
+		}
+		if(startsBeforeEnd == null){
+			return endsAfterStart;
+		}
+		if(endsAfterStart == null){
+			return startsBeforeEnd;
+		}
+		return Restrictions.and(startsBeforeEnd, endsAfterStart);
+	}
+
+	/**
+	 * Lets rows without an endDate through alongside those passing endDateCheck, since such an
+	 * attribute has no expiry and a plain SQL comparison against null would leave it out.
+	 */
+	private static Criterion noEndDateOr(Criterion endDateCheck) {
+		return Restrictions.or(Restrictions.isNull("endDate"), endDateCheck);
+	}
 	
 }
